When someone picks Home or Settings in the drawer, the screen opens only after an interstitial. If the ad ends while the activity is in the background, or the activity is recreated behind it, the pick is silently lost and the user has to choose again. Picking both in quick succession can also navigate twice.

A pick should open its screen once the app is in front again, even after recreation, and of several waiting picks only the last should open. Other callers of showInterstitial should likewise have their follow-up wait until the activity is back.

The weak spot is the moment between a drawer pick and the screen it asks for. Today menuHome and menuSettings each hand showInterstitial a lambda that calls navigateHome or navigateToSettings, and those two do nothing but call navigate on the activity's nav controller. The lambda runs whenever the ad manager decides to call it, and nothing in these lines asks whether the activity is able to navigate at that moment.

That matters because a full-screen ad usually sits in an activity of its own. While it is on top, MainActivity is typically stopped and its fragment state is saved. A fragment manager in that state refuses transactions, and the fragment navigator deals with this by ignoring the navigate call. If the closing callback arrives before MainActivity has started again, which probably depends on the ad network, the user closes an ad and finds the old screen still there.

Recreation is worse. If the activity is destroyed behind the ad, because of a configuration change or memory pressure, the lambda still belongs to the old instance and its old nav controller. The new instance knows nothing about the pick, since nothing about it is put in the saved instance state. No timing of the callback can repair that, so the pick itself has to be remembered.

There is a smaller problem in the same place. Two picks made before the first ad ends leave two independent continuations, and each of them navigates. A user who taps Home and then corrects to Settings can be taken through both, although only the second choice still matters.

I split the solution in two. The first half sits in showInterstitial and concerns only timing: when the ad is done, the continuation runs at once if supportFragmentManager.isStateSaved is false, and otherwise goes into a list that onPostResume empties. ListFragment also passes a continuation to showInterstitial, so it gains the same protection without changing its call. The signature stays as it is, and in the ordinary foreground case the continuation still runs immediately.

The second half is the drawer pick. A lambda cannot go into a Bundle, but the name of an enum entry can, so I describe the two screens as enum entries carrying the ids the removed functions used, R.id.home and R.id.settings. The pending pick is a field, written in onSaveInstanceState and read back in onCreate. I save the entry's name and not the resource id, because generated ids can change between builds while the names are ours.

A restored pick needs a rule of its own. Its interstitial was requested by the previous instance, so no continuation will ever reach the new one. I therefore mark it as restored and let onPostResume open it directly. A pick made in the current instance is not marked, and onPostResume leaves it alone until its own ad has ended; otherwise a short trip to another app while the ad is loading would skip the ad.

I considered simply wrapping the navigate calls in a state check and dropping them when the check fails, but that only makes the loss explicit. Navigating first and showing the ad afterwards would avoid the timing question altogether, yet it would change what the user sees and when the ad appears. Using commitAllowingStateLoss is not available through the nav controller, and it would lose the screen on recreation anyway.

For several picks in a row, the field simply holds the latest one. Whichever continuation comes first opens that screen and clears the field, and later continuations find null and do nothing. I thought about tying each continuation strictly to its own pick, but then a second request that the ad manager happened to ignore would leave the user with no screen at all. How showInters treats overlapping requests still has to be checked; this rule works either way, and each pick still asks for an interstitial as it does today.

Take a concrete case: Settings is picked, the ad covers the activity, and the closing callback comes while isStateSaved is true. Under the present lines navigate(R.id.settings) is called right then, the navigator ignores it, and the user returns to the screen they left. Under the new lines the continuation is added to the held list, pendingPick still refers to SETTINGS, and onPostResume runs the continuation, which clears the field and calls navigate(R.id.settings) exactly once.

A second case: Home and then Settings are picked before any ad has ended, with the activity in front. At present the two continuations call navigate(R.id.home) and navigate(R.id.settings) in turn. With the new lines the first continuation finds SETTINGS pending and opens it, and the second finds nothing. If the activity is instead recreated at that point, the Bundle holds "SETTINGS" and the new instance opens that screen when it resumes.

Some edges deserve care. The held list is copied and cleared before anything in it runs, so a continuation that asks for another interstitial cannot disturb the loop or be repeated. If the manager is null, the elvis branch goes through the same check, so a pick without ads still navigates at once in the foreground. An unknown name in the Bundle yields no pick. The old instance stays in the saved state after it is destroyed, so a late callback there only adds to its own list and never navigates.

One limit remains. A continuation passed in from a fragment is held across stop and resume, but it does not survive recreation, because it is an arbitrary lambda bound to the old objects. Today it would run against those old objects, which is no better. Restoring such actions would need the fragment to save its own intent, and that belongs with the fragment.

Tests should pin down the sequence and not the ad library. With a fake that captures the continuation, I would check that finishing in the foreground navigates immediately, that finishing while stopped navigates once after resume, that recreating with Settings pending ends on Settings, and that Home followed by Settings produces a single navigation. A last check is that resuming before the ad has ended does not open an unrestored pick early. The existing comments about the immediate elvis call and the interstitial callback also need rewording, because both now have exceptions.

@@ -4,7 +4,10 @@
  * profile image, and stops back at home. onCreate wires the nav controller, the app bar, the
  * drawer listener, the profile header and the crop launcher. A cropped image is stored as a Base64
  * JPEG in PreferenceStore, and setupProfileImage reads it back on the next start. Until initAds
- * runs, interstitialManager stays null and showInterstitial calls its continuation at once.
+ * runs, interstitialManager stays null and showInterstitial goes on without an ad. A continuation
+ * that comes while the fragment state is saved is held until onPostResume, and a Home or Settings
+ * pick that has not opened its screen yet is kept in the saved instance state, so it also survives
+ * a recreated activity.
  */
 package com.main
 
@@ -73,6 +76,16 @@
      * Set by setupProfileImage; handleCropResult later writes the new image through it.
      */
     private lateinit var prefSettings: PreferenceStore
+    /**
+     * Continuations of showInterstitial that came while the fragment state was saved. onPostResume
+     * runs them in the order in which they arrived.
+     */
+    private val heldContinuations = mutableListOf<() -> Unit>()
+    /**
+     * The latest Home or Settings pick that has not opened its screen yet, or null. It goes into
+     * the saved instance state, so a recreated activity can still carry it out.
+     */
+    private var pendingPick: DrawerPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +120,9 @@
 
         setupProfileImage()
 
+        // Only reads the pick back; onPostResume opens its screen, once the activity is in front.
+        pendingPick = restorePick(savedInstanceState)
+
         // Runs after the cropper returns, whether it succeeded or not.
         cropImageLauncher = registerForActivityResult(CropImageContract()) {
             handleCropResult(this, it)
@@ -125,6 +141,31 @@
 
         binding.appBar.toolbar.visibility =
             if (shouldShowToolbar) View.VISIBLE else View.GONE
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is emptied before anything runs, so a continuation that asks for another
+        // interstitial can neither disturb the loop nor be run twice.
+        val continuations = heldContinuations.toList()
+        heldContinuations.clear()
+        continuations.forEach { it() }
+
+        // A pick made in this instance waits for its own interstitial. A restored one would wait
+        // forever, because its continuation belongs to the previous instance.
+        if (pendingPick?.isRestored == true) {
+            openPendingPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The entry name is stored and not the resource id, since ids can change between builds.
+        pendingPick?.let { pick ->
+            outState.putString(STATE_PENDING_PICK, pick.screen.name)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -169,14 +210,31 @@
             }
     }
 
+    /**
+     * Shows an interstitial if ads are set up and runs intersFinished afterwards. If the activity
+     * is in the background by then, intersFinished waits until it is resumed, so it may always
+     * navigate. It is dropped when this activity instance is destroyed before that.
+     */
     fun showInterstitial(intersFinished: () -> Unit) {
-        // When interstitialManager is null, the elvis runs intersFinished straight away, so
-        // navigation does not depend on ads being set up.
+        val continueWhenAllowed: () -> Unit = { runOrHold(intersFinished) }
+
+        // When interstitialManager is null, the elvis continues straight away, so navigation does
+        // not depend on ads being set up.
         interstitialManager?.showInters(
             AppConfig.interstitialAdId(),
             InterstitialCallback(),
-            intersFinished
-        ) ?: intersFinished()
+            continueWhenAllowed
+        ) ?: continueWhenAllowed()
+    }
+
+    private fun runOrHold(continuation: () -> Unit) {
+        // While the fragment state is saved, navigation is ignored, so running the continuation
+        // now would lose whatever screen it opens.
+        if (supportFragmentManager.isStateSaved) {
+            heldContinuations.add(continuation)
+        } else {
+            continuation()
+        }
     }
 
 
@@ -194,16 +252,17 @@
         logEvent(
             resources.getResourceEntryName(item.itemId)
         )
-        // Home and Settings navigate only once the interstitial callback fires, while Prompt and
-        // Link act at once; item ids not listed here do nothing.
+        // Home and Settings become the pending pick, which opens after the interstitial and with
+        // the activity in front, while Prompt and Link act at once; item ids not listed here do
+        // nothing.
         when (item.itemId) {
 
             R.id.menuHome -> {
-                showInterstitial { navigateHome(this) }
+                pickScreen(DrawerScreen.HOME)
             }
 
             R.id.menuSettings -> {
-                showInterstitial { navigateToSettings(this) }
+                pickScreen(DrawerScreen.SETTINGS)
             }
 
             R.id.menuPrompt -> {
@@ -300,12 +359,35 @@
         }
     }
 
-    private fun navigateHome(activity: MainActivity) {
-        activity.navController.navigate(R.id.home)
-    }
-
-    private fun navigateToSettings(activity: MainActivity) {
-        activity.navController.navigate(R.id.settings)
+    private fun pickScreen(screen: DrawerScreen) {
+        // Replaces an earlier pick that is still waiting, so only the last choice is opened.
+        pendingPick = DrawerPick(screen, isRestored = false)
+        showInterstitial { openPendingPick() }
+    }
+
+    /**
+     * Opens the screen of the pending pick, if there is one. After several quick picks the first
+     * continuation to arrive opens the latest choice, and the others find nothing left to do.
+     */
+    private fun openPendingPick() {
+        val pick = pendingPick ?: return
+
+        // Cleared first, so the same pick can never navigate twice.
+        pendingPick = null
+        navController.navigate(pick.screen.navigationId)
+    }
+
+    /**
+     * Reads back the pick that onSaveInstanceState stored. The result is null on a fresh start,
+     * when no pick was waiting, or when the stored name matches no screen.
+     */
+    private fun restorePick(savedInstanceState: Bundle?): DrawerPick? {
+        val savedName =
+            savedInstanceState?.getString(STATE_PENDING_PICK) ?: return null
+        val screen =
+            DrawerScreen.values().firstOrNull { it.name == savedName } ?: return null
+
+        return DrawerPick(screen, isRestored = true)
     }
 
     override fun onBackPressed() {
@@ -334,6 +416,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the pending DrawerScreen.
+         */
+        private const val STATE_PENDING_PICK = "pendingPick"
+
         var isSharedFlag = false
         fun logEvent(event: String) {
             // Each event name gets the "bayern__" prefix, and no parameters are sent.
@@ -344,6 +431,24 @@
     private class BackPressCallback : BackPressDialog.Callback {
         override fun onBack() {}
     }
+
+    /**
+     * The screens that the drawer opens after an interstitial, each with the id that is passed to
+     * the nav controller. The entry names are written to the saved instance state.
+     */
+    private enum class DrawerScreen(val navigationId: Int) {
+        HOME(R.id.home),
+        SETTINGS(R.id.settings)
+    }
+
+    /**
+     * A drawer pick that still has to open its screen. isRestored is true when the pick was made
+     * in a previous activity instance, whose interstitial cannot report back to this one.
+     */
+    private class DrawerPick(
+        val screen: DrawerScreen,
+        val isRestored: Boolean
+    )
 
     private class InterstitialCallback : InterstitialClickListener {
         /**
